When the graph screen's deferred load runs and none of the mode toggle buttons (all, week, month, quarter, year) is checked, nothing is loaded at all. The chart then stays on whatever it showed before, or stays empty, with no hint why. A caller that posts the load should be able to name a range to fall back on in that case, such as the week view. Callers that give no fallback must keep today's behaviour of loading nothing. Every checked button must still load exactly the range it loads now.

Action 1 reads the fragment's binding and switches on `modeToggleGroup.getCheckedButtonId()`. Each of the five mode button ids calls `loadEmotionsForRange` with its own `TimeRange`. The `default` branch returns without doing anything. The comment says that with no button checked the id is `View.NO_ID`, so that case lands in `default` and nothing is asked of the view model. The same silent return happens for any id that is not one of the five buttons.

That is the gap. Whether a button is checked is a property of the layout and of the fragment's state when the runnable fires. The fragment posts action 1 with a 100 ms delay, and the toggle group may not yet have a selection restored at that moment, or a single-selection group may allow the user to uncheck everything. In either case the deferred load quietly does nothing. The only way around it today is for the fragment to check a button itself before posting, which couples the fragment to the toggle ids this class already owns.

The fix I want is an optional fallback range carried by the runnable. It is chosen by the code that posts it, and used only when the checked id maps to no range. The runnable already carries its parameters as public final fields, `action` and `fragment`, set in the constructor. A third field, `fallbackRange`, fits the same shape. The existing two-argument constructor delegates with `null`, so every current call site keeps its exact behaviour. That includes the posts of actions 0 and 1 from the fragment, the post of 2 from the calendar listener and the post of 3 from the fragment callback. A new three-argument constructor accepts the fallback.

One other approach the code suggests is to hardcode a default in the `default` branch, say `TimeRange.ALL_TIME`. I reject it because it changes behaviour for every existing caller and picks a policy on the fragment's behalf. Another is to add the fallback as a sixth case label. That cannot work, because `View.NO_ID` is not a button id, and a `case View.NO_ID` would still miss unknown ids. Making the value a constructor argument keeps the decision with the poster, and `null` means "as before".

To apply the fallback cleanly I pull the id-to-range mapping out of `run` into a private static helper, `rangeForButton`. It returns the `TimeRange` for each of the five ids and `null` otherwise. Case 1 then resolves the range, substitutes `fallbackRange` when the result is `null`, and calls `loadEmotionsForRange` once if a range is left. This removes five near-identical `getGraphViewModel().loadEmotionsForRange(...)` calls. It also means the fallback logic sits in one spot instead of being bolted onto the `default` branch of a switch whose other branches each return early. The helper uses `R.id` constants in switch labels exactly as the current code does, so it compiles under the same conditions. `TimeRange` lives in the same package, so no import is needed.

The mapping must not drift. `R.id.all` stays `ALL_TIME`, `R.id.month` stays `MONTH`, `R.id.quarter` stays `THREE_MONTH`, `R.id.week` stays `WEEK`, and `R.id.year` stays `YEAR`. The binding check before the switch stays where it is, and so does its comment about `checkNotNull` throwing with no try block. A destroyed view still throws from `Intrinsics.checkNotNull(graphFragmentBinding2)` before any range is looked at, with or without a fallback. The fallback never rescues a missing binding. It only applies once the toggle group has been read.

Two examples. With the month button checked and the two-argument constructor, the current code calls `loadEmotionsForRange(TimeRange.MONTH)`. The new code maps the id to `MONTH`, skips the fallback and makes the same call. With no button checked, `getCheckedButtonId` gives `View.NO_ID`. Today that returns with no call. Under `new GraphRunnable(fragment, 1)` the new code maps it to `null` and finds `fallbackRange` also `null`, so it still makes no call. Under `new GraphRunnable(fragment, 1, TimeRange.WEEK)` it calls `loadEmotionsForRange(TimeRange.WEEK)`.

On edge cases, the fallback is ignored by actions 0, 2 and the default branch. It is harmless to pass one to them, and the field is simply unused there. The fallback also applies to an id that is neither `NO_ID` nor a mode button, which is the right reading of "no range selected". I do not touch the toggle group's checked state, so the UI shows no button selected while the fallback data loads. Syncing the toggle is a separate decision for the fragment. The comment inside case 1 describes the old "loads nothing" outcome, and the header comment at the top of the file does not mention the unchecked case, so both have to say that the fallback is loaded when one was given.

A test should pin down three things. First, each of the five button ids still loads its own range, whatever fallback is passed. Second, `NO_ID` with the two-argument constructor makes no call on the view model. Third, `NO_ID` with a non-null fallback makes exactly one call with that fallback. A fourth case can cover a null binding throwing `NullPointerException` before any view model call, even with a fallback set.

Nothing outside this class needs to change. The three-argument constructor is additive, and the fragment can adopt it at its own 100 ms post when it is ready to choose a fallback.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred UI step for the graph fragment, chosen by action, and is meant to be posted to
  * a view. Action 0 calls observeViewModel. Action 1 maps the checked mode button to a TimeRange
- * and asks the view model to load emotions for it. Action 2 invalidates and relayouts the calendar
- * and then the bar chart. Any other action hides the loading bar and shows the empty view, fading
+ * and asks the view model to load emotions for it. When no mode button is checked, it loads the
+ * fallback range given at construction instead, or nothing if none was given. Action 2
+ * invalidates and relayouts the calendar and then the bar chart. Any other action hides the
+ * loading bar and shows the empty view, fading
  * it in when it is fully transparent. Every action except 0 reads the fragment's binding.
  */
 package app.graph;
@@ -24,10 +26,17 @@
 public final class GraphRunnable implements Runnable {
     public final int action;
     public final GraphFragment fragment;
+    // Range loaded by action 1 when no mode button is checked. Null loads nothing in that case.
+    public final TimeRange fallbackRange;
 
     public GraphRunnable(GraphFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    public GraphRunnable(GraphFragment fragment, int action, TimeRange fallbackRange) {
         this.action = action;
         this.fragment = fragment;
+        this.fallbackRange = fallbackRange;
     }
 
     @Override // java.lang.Runnable
@@ -49,26 +58,16 @@
                 // branch has no try block, so the exception propagates.
                 Intrinsics.checkNotNull(graphFragmentBinding2);
                 // Each toggle button id maps to one range. With no button checked,
-                // getCheckedButtonId returns View.NO_ID, and the default case loads nothing.
-                switch (graphFragmentBinding2.modeToggleGroup.getCheckedButtonId()) {
-                    case R.id.all /* 2131361941 */:
-                        graphFragment2.getGraphViewModel().loadEmotionsForRange(TimeRange.ALL_TIME);
-                        return;
-                    case R.id.month /* 2131362368 */:
-                        graphFragment2.getGraphViewModel().loadEmotionsForRange(TimeRange.MONTH);
-                        return;
-                    case R.id.quarter /* 2131362697 */:
-                        graphFragment2.getGraphViewModel().loadEmotionsForRange(TimeRange.THREE_MONTH);
-                        return;
-                    case R.id.week /* 2131362760 */:
-                        graphFragment2.getGraphViewModel().loadEmotionsForRange(TimeRange.WEEK);
-                        return;
-                    case R.id.year /* 2131362769 */:
-                        graphFragment2.getGraphViewModel().loadEmotionsForRange(TimeRange.YEAR);
-                        return;
-                    default:
-                        return;
+                // getCheckedButtonId returns View.NO_ID, which maps to no range, so the fallback
+                // range is loaded instead, or nothing when no fallback was given.
+                TimeRange range = rangeForButton(graphFragmentBinding2.modeToggleGroup.getCheckedButtonId());
+                if (range == null) {
+                    range = this.fallbackRange;
                 }
+                if (range != null) {
+                    graphFragment2.getGraphViewModel().loadEmotionsForRange(range);
+                }
+                return;
             case 2:
                 GraphFragment graphFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(graphFragment3, "this$0");
@@ -132,4 +131,23 @@
                 return;
         }
     }
+
+    // Maps a mode toggle button id to the range it selects, or null for View.NO_ID and any id
+    // that is not one of the mode buttons.
+    private static TimeRange rangeForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.all /* 2131361941 */:
+                return TimeRange.ALL_TIME;
+            case R.id.month /* 2131362368 */:
+                return TimeRange.MONTH;
+            case R.id.quarter /* 2131362697 */:
+                return TimeRange.THREE_MONTH;
+            case R.id.week /* 2131362760 */:
+                return TimeRange.WEEK;
+            case R.id.year /* 2131362769 */:
+                return TimeRange.YEAR;
+            default:
+                return null;
+        }
+    }
 }
